When a deploy spec removes a disk through the hardware customization, the clone spec still treats that disk as one to keep. The storage placement step builds a disk locator or PMEM change for it, and may demand source storage info for it. A storage override naming the removed disk is honoured. A resize of the same disk is accepted as a second, conflicting config change. The same key written two ways yields two remove requests.

Removed disks should get no placement in either call order, overrides for them should be ignored, and a resize of a removed disk should be rejected as invalid.

The builder collects deploy settings in two separate places. `hardwareCustomization` turns `disksToRemove` into config device changes with `Operation.remove` and `FileOperation.destroy`. It turns `disksToUpdate` into edit changes that carry a bigger capacity. `diskLocation` works out where every disk goes and records the result as disk locators, or, for PMEM upgrades, as relocation device changes. The two paths share only `vmtxDevices`, the key-to-device map filled from the `ConfigInfo`. Nothing records which disks are being destroyed, so neither path knows what the other has decided.

The disk map in `diskLocation` comes from filtering `vmtxDevices` for `VirtualDisk` entries. A removed disk is still in `vmtxDevices`, so it stays in that map and is handled like any other disk. Suppose a spec removes disk 2000 and gives neither overrides nor a default disk storage. `applyDisksToRemove` adds a remove/destroy spec for 2000. Then `addSourceVmtxDiskStorageSpec` runs for 2000. It looks up `"2000"` in the source storage models and throws `IllegalStateException` if that entry is missing. If the entry is there and the PMEM state is not "keep same", it adds a disk locator with disk id 2000. The clone spec then asks vSphere to place a disk on a datastore and, in the same request, to destroy it.

There are two more cases like this. An entry in `diskStorageOverrides` keyed `"2000"` is accepted and turned into a locator, although the disk it names will not exist after the clone. An entry in `disksToUpdate` for a removed disk passes the `instanceof VirtualDisk` check and the capacity check. `setCapacityInBytes` then changes the shared device object, and a second config change with `Operation.edit` is added. For disk 2000 at 10737418240 bytes, removed and also grown to 21474836480, the config device changes hold a remove spec and an edit spec. Both point to the same object, which now reports 21474836480 bytes, so even the remove spec carries the new capacity.

The duplicate case comes from parsing. `disksToRemove` is a `Set<String>` whose entries go through `Integer.parseInt`, so `"2000"` and `"02000"` both resolve to 2000. Today each spelling adds its own remove spec for the same device.

The fix I want is a single record of removed disk keys that the builder keeps. Both the removal path and the placement path consult it. I hold it in a new `Set<Integer>` field, set up in the constructor next to `vmtxDevices`. It is a `HashSet`, which keeps the class serializable and needs a new `java.util.HashSet` import. `applyDisksToRemove` adds each key after the existing check that the key belongs to a disk. When `add` returns false the key was already handled, so I skip it. That folds the `"2000"`/`"02000"` case into one remove spec, and an unknown key still fails with `invalid_disk_id_not_found` as before.

For placement, the stream that builds the disk map in `diskLocation` gets a second filter that drops removed keys. Removed disks are then skipped by both the default-spec loop and the source-storage loop. As a result `getDiskStorage` is never called for them, so a source item with no storage entry for a destroyed disk no longer trips the `IllegalStateException`. In the override loop, a key that parses to a removed disk is passed over with `continue` before the lookup. Without that step, the filtered map would return null and the spec would fail with "disk not found", which is wrong: the disk exists, it is simply being destroyed.

I considered rejecting such overrides instead. I chose not to, for two reasons. First, a storage override is a placement hint, and a hint for a disk that will not exist has no effect, so ignoring it is harmless. Second, rejecting it would only work when removal runs first, which brings me to call order.

Call order matters because the builder's methods can be called in any sequence. The known caller calls `hardwareCustomization` before `diskLocation`, so the filter is what normally applies. The class doc only asks that configuring methods come before `build()`; it does not fix their order relative to each other. If `diskLocation` runs first, locators for a disk are already in the relocation lists when that disk is later removed. So `applyDisksToRemove` also calls a small helper that removes, with `removeIf`, every locator whose disk id matches. It also removes every relocation device change whose device is a `VirtualDisk` with that key. The only disk entries in that list come from `PmemUtil.createPmemDeviceSpec(disk)`, which probably sets the disk itself as the device. NIC edits hold a `VirtualEthernetCard`, so the `instanceof` test leaves them alone. Doing the cleanup at removal time, instead of waiting until `build()`, means `diskLocation` still throws its errors at the point it is called, so the timing of existing exceptions stays the same.

I could have moved all disk work into `build()`, storing the arguments and resolving them there. That would remove the ordering question completely. But it would move the `InvalidArgument` for an unknown override key from `diskLocation` to `build()`, and callers may depend on where that exception appears. Keeping the record plus the cleanup leaves every current throw where it is.

For updates, `hardwareCustomization` already runs removals before updates. `applyDisksToUpdate` can therefore check the set directly, before the capacity comparison and, more importantly, before `setCapacityInBytes` changes the shared device. Growing a disk that the same spec destroys is a contradiction, so I reject it. I use the existing `invalid_disk_id_not_found` key with the disk id, because from the deployed VM's point of view that disk does not exist. This file cannot add a new message key. In the example above, the spec now fails with that error for 2000, and the disk object keeps its 10737418240 bytes. I also put a comment at the call site so that nobody reorders the two calls and silently loses the check.

Several comments need updating. The class doc gains a sentence saying removed disks get no placement whatever the call order. The `diskLocation` doc says removed disks and overrides for them are skipped. The comment on the fresh disk map no longer claims the map covers all disks. The comment above the default/source loops says which disks they cover.

Some things stay as they are. A disk that is not removed follows exactly the same override, default and source paths as today. An empty remove set adds nothing to the record, so specs without removals give the same clone spec as before. NIC handling, VM home placement and `build()` are not affected.

Tests should pin down four things. First, removal before placement: no locator and no storage lookup for the removed key, even when the source storage models have no entry for it. Second, placement before removal: both locators and any PMEM relocation change for the key disappear, while NIC relocation changes stay. Third, an override keyed to a removed disk is ignored rather than rejected. Fourth, remove plus update on the same key throws `InvalidArgument` and leaves the capacity unchanged. A further case should check that `"2000"` and `"02000"` in `disksToRemove` produce exactly one remove spec.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +65,10 @@
  * Accumulates deploy settings into one CloneSpec for a VMTX library item. Device entries come from
  * the given ConfigInfo and are edited in place by applyDisksToUpdate and network. Call the
  * configuring methods first, then build().
+ * <p>
+ * Disks removed through hardwareCustomization are destroyed by the clone, so they get no disk
+ * placement (no disk locator and no PMEM relocation change), whichever of hardwareCustomization and
+ * diskLocation is called first.
  */
 public class VmtxLibraryItemToCloneSpecBuilder implements Serializable {
 
@@ -76,6 +81,7 @@
    private ConfigSpec configSpec;
    private List<VirtualDeviceSpec> configDeviceChanges;
    private Map<Integer, VirtualDevice> vmtxDevices;
+   private Set<Integer> removedDiskIds;
 
    public VmtxLibraryItemToCloneSpecBuilder(final ConfigInfo configInfo) {
       cloneSpec = new CloneSpecImpl();
@@ -86,6 +92,10 @@
 
       configSpec = new ConfigSpecImpl();
       configDeviceChanges = new ArrayList<>();
+
+      // Keys of disks that applyDisksToRemove destroys; placement and update paths consult it so a
+      // destroyed disk is never also placed or resized.
+      removedDiskIds = new HashSet<>();
 
       // Devices are indexed by device key; the disk, NIC and remove or update lookups all go
       // through this map.
@@ -160,14 +170,19 @@
    /**
     * Prepares the disk locator entries; PMEM upgrades use the deviceChange
     * field of the RelocateSpec object instead.
+    * <p>
+    * Disks already removed through hardwareCustomization are skipped, and overrides naming them
+    * are ignored. Disks removed later drop the placement prepared here.
     */
    public VmtxLibraryItemToCloneSpecBuilder diskLocation(
       final Map<String, DeploySpecDiskStorage> diskStorageOverrides,
       final DeploySpecDiskStorage defaultDiskStorageSpec,
       final VmStorageModel srcVmtxStorage) {
-      // This is a fresh map of disks only, so removing entries below never changes vmtxDevices.
+      // This is a fresh map of the disks that survive the clone (removed disks are left out), so
+      // removing entries below never changes vmtxDevices.
       final Map<Integer, VirtualDisk> vmtxDisks = vmtxDevices.entrySet().stream()
          .filter(e -> e.getValue() instanceof VirtualDisk)
+         .filter(e -> !removedDiskIds.contains(e.getKey()))
          .collect(Collectors.toMap(e -> e.getKey(), e -> (VirtualDisk) e.getValue()));
 
       if (diskStorageOverrides != null) {
@@ -176,6 +191,12 @@
             final Integer diskId = Integer.parseInt(entry.getKey());
             final DeploySpecDiskStorage diskStorageOverride = entry.getValue();
 
+            if (removedDiskIds.contains(diskId)) {
+               // The disk is destroyed by the clone, so there is nothing to place; the override is
+               // ignored instead of producing a locator for a disk that will not exist.
+               continue;
+            }
+
             final VirtualDisk disk = vmtxDisks.get(diskId);
             if (disk == null) {
                throw VapiErrorBuilder.build(InvalidArgument.class,
@@ -190,8 +211,9 @@
          }
       }
 
-      // Disks without an override use the default disk spec if one was given, otherwise their own
-      // storage in the source item.
+      // Kept disks without an override use the default disk spec if one was given, otherwise their
+      // own storage in the source item. Removed disks are not in vmtxDisks, so they need no source
+      // storage entry.
       if (defaultDiskStorageSpec != null) {
          for (VirtualDisk disk : vmtxDisks.values()) {
             addSpecifiedDiskStorageSpec(disk, defaultDiskStorageSpec, srcVmtxStorage);
@@ -336,6 +358,8 @@
       applyCpuUpdate(hardwareSpec.getCpuUpdate());
       applyMemoryUpdate(hardwareSpec.getMemoryUpdate());
 
+      // Removals must run before updates so that an update of a removed disk is rejected before
+      // the shared disk object is changed.
       applyDisksToRemove(hardwareSpec.getDisksToRemove());
       applyDisksToUpdate(hardwareSpec.getDisksToUpdate());
 
@@ -378,6 +402,12 @@
                MessageKeys.invalid_disk_id_not_found, diskId);
          }
 
+         // Two spellings of one key, such as "2000" and "02000", name the same disk; it gets a
+         // single remove spec.
+         if (!removedDiskIds.add(diskId)) {
+            continue;
+         }
+
          final VirtualDeviceSpec deviceSpec = new VirtualDeviceSpecImpl();
          deviceSpec.setOperation(Operation.remove);
          // destroy deletes the disk's backing files along with removing the device.
@@ -385,7 +415,21 @@
          deviceSpec.setDevice(device);
 
          configDeviceChanges.add(deviceSpec);
-      }
+
+         // diskLocation may already have run; a destroyed disk must not keep its placement.
+         discardDiskPlacement(diskId);
+      }
+   }
+
+   /**
+    * Drops the disk locators and the PMEM relocation device changes prepared for the given disk.
+    * Relocation changes of other devices, such as NIC edits, are kept.
+    */
+   private void discardDiskPlacement(final int diskId) {
+      relocationDiskLocators.removeIf(locator -> locator.getDiskId() == diskId);
+      relocationDeviceChanges.removeIf(deviceSpec ->
+         deviceSpec.getDevice() instanceof VirtualDisk
+            && deviceSpec.getDevice().getKey() == diskId);
    }
 
    private void applyDisksToUpdate(final Map<String, DiskUpdateSpec> disksToUpdate) {
@@ -399,6 +443,13 @@
 
          final VirtualDevice device = vmtxDevices.get(diskId);
          if (!(device instanceof VirtualDisk)) {
+            throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.invalid_disk_id_not_found, diskId);
+         }
+
+         // Resizing a disk that the same spec destroys is contradictory; the disk does not exist in
+         // the deployed VM, so it is reported as not found.
+         if (removedDiskIds.contains(diskId)) {
             throw VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.invalid_disk_id_not_found, diskId);
          }
